The dialog card treats blank strings in its data as real values. A blank title still produces an empty title text with its test tag, and a secondary CTA with a blank label still produces a button with nothing on it. Blank test tags are applied as if they were usable names. Blank should mean the same as absent: no title text, no secondary button and no test tag. The close icon and the primary button must always stay, even when the primary label is blank. Cards with non-blank values must look and behave as they do today.

The card decides what to show by asking whether something is null, and in some places it does not ask at all. The title goes to `ShelfComposables.StyledText` unconditionally, the secondary button depends only on `secondaryCta != null`, and the CTA test tags are applied whenever they are not null. An empty or whitespace-only string passes each of these and is rendered as if it carried meaning. Such strings are a plausible input, because dialog texts are often filled from configuration or from a response where a missing value arrives as an empty string.

The visible effect differs by place. For the title, a text node is emitted across the full width, and it carries the tag from `dialogTitleTestResId` although there is nothing to read. For the secondary CTA the result is worse, because the user gets a button that can probably be pressed but does not say what it does. For the tags, nothing changes on screen, but a node ends up with a blank name that no test can sensibly look for.

I want one rule for all three: blank counts as absent. For the title and the secondary label I use `isNullOrBlank` from the standard library, so whitespace-only text is covered as well as the empty string. Checking only for emptiness would let a single space through, and a single space looks exactly like the problem I am solving. I do not trim anything, so a title with surrounding spaces and some real characters reaches `StyledText` unchanged.

The part that needs care is that this code drives the `Composer` by hand. If I simply put an `if` around the title call, the groups emitted at that position would differ between a blank and a non-blank title, and the slots read afterwards for the close icon could be matched against the wrong ones. The secondary CTA already shows the right pattern: its replace group is opened before the condition and closed after it. I do the same for the title, with its own group key, so the group is always there and only its content varies.

I keep the title's modifier and alignment outside the new group. They are computed before the call, and computing them for a blank title costs next to nothing. Moving them inside would enlarge the conditional part without changing the result. Only the `StyledText` call moves under the condition, and its arguments stay exactly as they are, including `TextAlign.Center` and the horizontal padding.

For the secondary button I extend the existing condition instead of adding a second one inside it. The body computes padding, a tag and a click action that are all useless without the button, so skipping the whole branch is the simplest outcome. It also removes the top padding that belongs to the button. An alternative would be to show a fallback label, but the card has no sensible text to invent, and a made-up label could misdescribe what the action does.

The primary button is different, and I leave it in place even when its label is blank. It is the card's main action, and `secondaryCta` is the only one of the two CTAs that the code treats as optional. Hiding the primary button could leave a user with no way to do what the dialog is for. A blank primary test tag, however, is dropped like the others, because that does not take anything away from the user.

The test tags occur in four places, namely the title, the close icon, the primary button and the secondary button. Two of them have a null check and two have no check. I put the rule in one small private `Modifier` extension that returns its receiver when the tag is null or blank and calls `testTag` otherwise. This replaces both null checks, lets `modifier8` and `modifier9` become plain `val`s, and keeps each tag at its present position in the modifier chain.

Two inputs show the difference. With a title of two spaces, the present code calls `StyledText` with those spaces and tags the node; with the new condition the group is opened and closed empty, and the header goes straight on to the close icon. With a secondary CTA whose text is "" and whose tag is "later", the present condition is true, so a padded button tagged "later" appears without a label. Under the new condition the branch is skipped. If the text is "Not now" and the tag is "", the button still appears, but without the blank tag that it receives today.

A test should pin down that a blank title leaves no node with the title tag, that a blank secondary label leaves no secondary button, and that the close icon and the primary button are present in both cases. It should also recompose from a blank title to a real one and back, and then press the close icon, since that exercises the group handling. The signature of `renderContent` stays the same, so `LambdaAdapter`, which calls it again with `updateChangedFlags(1)`, is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Composes a dialog-style card: a rounded, themed column with a header box holding a centered
- * title and a close icon, then a divider, caller content, a primary button, an optional secondary
+ * Composes a dialog-style card: a rounded, themed column with a header box holding an optional
+ * centered title and a close icon, then a divider, caller content, a primary button, an optional secondary
  * button and a bottom spacer. The function drives the Composer directly, so each start call must
  * meet its end call in the same order on every pass. Click callbacks sit in remembered slots and
  * are rebuilt only when the values they capture change, and the restart scope reruns the function
@@ -28,6 +28,13 @@
 
 object ProductCardComposables {
     /**
+     * Tags the node only when the tag can identify it; a null or blank tag leaves the modifier as
+     * it is.
+     */
+    private fun Modifier.testTagIfPresent(tag: String?): Modifier =
+        if (tag.isNullOrBlank()) this else testTag(tag)
+
+    /**
      * composable and modifier are force-converted below, so both must be non-null; i carries the
      * caller's change flags.
      */
@@ -123,13 +130,20 @@
             composer.endReplaceGroup()
             val modifier7 = companion.semantics(false, titleSemanticsBlock as SemanticsPropertyReceiver.() -> Unit)
             val alignment = Alignment.TopCenter
-            // The title is centered twice over: by TopCenter alignment in the box and by
-            // TextAlign.Center across the full width.
-            ShelfComposables.StyledText(
-                title,
-                (ModifierExtensions.align(modifier7, alignment).fillMaxWidth(1.0f)).testTag(data.dialogTitleTestResId).padding(horizontal = Dp(PaddingModifier.titleHorizontalPadding)),
-                0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020
-            )
+            // A blank title emits no text, so the header box then holds only the close icon. The
+            // group opens either way, so the slot layout after it stays the same when the title
+            // appears or disappears.
+            composer.startReplaceGroup(1207364518)
+            if (!title.isNullOrBlank()) {
+                // The title is centered twice over: by TopCenter alignment in the box and by
+                // TextAlign.Center across the full width.
+                ShelfComposables.StyledText(
+                    title,
+                    (ModifierExtensions.align(modifier7, alignment).fillMaxWidth(1.0f)).testTagIfPresent(data.dialogTitleTestResId).padding(horizontal = Dp(PaddingModifier.titleHorizontalPadding)),
+                    0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65020
+                )
+            }
+            composer.endReplaceGroup()
             val closeIcon = NavIconType.CLOSE
             // The close callback captures data, so it is rebuilt when dataChangedBits is 4,
             // meaning data was flagged changed. Otherwise the cached callback is reused and the
@@ -147,7 +161,7 @@
             NavBarButton.actionIcon(
                 closeIcon,
                 onClose,
-                (companion.padding(start = Dp(AppTheme.spacing(composer).medium))).testTag(data.closeButtonTestTag),
+                (companion.padding(start = Dp(AppTheme.spacing(composer).medium))).testTagIfPresent(data.closeButtonTestTag),
                 null, 0L, 0L, false, false, composer, 6, 248
             )
             // Closes the header box; the divider and later children go into the column.
@@ -165,12 +179,10 @@
             val onContentAction = contentAction as Function0<Unit>
             composer.endReplaceGroup()
             content.invoke(onContentAction, composer, 6)
-            // The test tag is added only when the primary CTA supplies one.
-            var modifier8 = companion.fillMaxWidth(1.0f).padding(horizontal = Dp(AppTheme.spacing(composer).extraLarge))
-            val primaryTestTag = primaryCta.testTag
-            if (primaryTestTag != null) {
-                modifier8 = modifier8.testTag(primaryTestTag)
-            }
+            // The primary button stays even when its label is blank, because it is the card's main
+            // action. The test tag is added only when the primary CTA supplies a non-blank one.
+            val modifier8 = companion.fillMaxWidth(1.0f).padding(horizontal = Dp(AppTheme.spacing(composer).extraLarge))
+                .testTagIfPresent(primaryCta.testTag)
             val ctaVariant = data.ctaVariant
             val isLoading = state.isLoading
             val primaryText = primaryCta.text
@@ -192,16 +204,14 @@
                 composer, 0, 0, 4048
             )
             val secondaryCta = data.secondaryCtaData
-            // This group opens whether or not a secondary CTA exists, so the slot layout after it
-            // stays the same when the CTA appears or disappears.
+            // A secondary CTA with a blank label counts as absent, since its button would have
+            // nothing to show. This group opens whether or not the button is shown, so the slot
+            // layout after it stays the same when the button appears or disappears.
             composer.startReplaceGroup(-859882909)
-            if (secondaryCta != null) {
+            if (secondaryCta != null && !secondaryCta.text.isNullOrBlank()) {
                 val topPadding = AppTheme.spacing(composer).medium
-                var modifier9 = companion.padding(start = Dp(AppTheme.spacing(composer).extraLarge), top = Dp(topPadding), end = Dp(AppTheme.spacing(composer).extraLarge))
-                val secondaryTestTag = secondaryCta.testTag
-                if (secondaryTestTag != null) {
-                    modifier9 = modifier9.testTag(secondaryTestTag)
-                }
+                val modifier9 = companion.padding(start = Dp(AppTheme.spacing(composer).extraLarge), top = Dp(topPadding), end = Dp(AppTheme.spacing(composer).extraLarge))
+                    .testTagIfPresent(secondaryCta.testTag)
                 composer.startReplaceGroup(5004770)
                 // Keyed on the CTA object itself rather than on data's flags.
                 val secondaryChanged = composer.changed(secondaryCta)
